The package utilities pick the package schema from an operation name only when reading. `deserializePackage` takes "Import", "Checkin", "Export" or "Checkout" with any plain `IDfContentPackage`. Writing has no such entry point. A caller that holds a plain package and the operation name has to choose the right typed overload and cast by hand, repeating the name-to-kind mapping.

Writing should accept the same operation names, matched the same way, so a package written for an operation is the one that operation reads back. Unknown or null names should fail with the same error as on the read side. The existing typed overloads stay as they are.

Today the class has four `serializePackageToByteArray` overloads, one per package interface. Each builds the matching serializer, writes into a `ByteArrayOutputStream` and returns the bytes. `deserializePackage` goes the other way and is keyed by a string. It compares the operation against "Import", "Checkin", "Export" and "Checkout" with `equalsIgnoreCase` and casts the plain `IDfContentPackage` to the matching kind. Any other name, null included, gets `UCFException("UCF_E_UNKNOWN_OPERATION", new String[] {operation})`.

This asymmetry is the gap. The inbound processor already works in these terms. It calls `deserializePackage(operation, ...)` and, for writing, picks between the import and checkin overloads with a ternary and a cast. Every caller that wants to write by operation has to repeat that mapping from name to kind. Those copies can drift from the one in `deserializePackage`, for example by comparing case-sensitively. Then a package would be written under one schema and read back under another, or the write would fail where the read would not.

I want a string-keyed overload, `serializePackageToByteArray(String operation, IDfContentPackage pkg, boolean serializeIsDirtyOnly)`. It picks its branch exactly as `deserializePackage` does and hands off to the existing typed overload for that kind. It does not construct the serializers a second time, so the typed overloads stay the only place where a serializer is chosen and the buffer is filled. The string goes first, which matches the parameter order of `deserializePackage`. The arity also differs from every existing overload, so no current call can become ambiguous or resolve to the new method.

To keep the two dispatchers from drifting, I pull the four names into private constants and use them in both if-chains. I considered one shared private helper that returns some kind marker. It would need a new enum or int codes, and each branch would still need its own cast and call. That is more machinery than four constants for a class this small. The constants stay private so nothing outside relies on them, and the literal values are unchanged. Operation names that travel with attachments keep exactly the same spelling and still match without regard to case.

Edge cases follow the read side on purpose. A name in any letter case picks the same branch, so "checkin" and "CHECKIN" both reach the checkin serializer. A null or unknown operation throws the same `UCFException` with the same code and the operation as the sole message argument. A package whose kind does not match the operation throws `ClassCastException` at the cast, just as `deserializePackage` does. I state that in the new method's comment rather than inventing a new error code, because a new code would need a message entry I cannot check here. The `serializeIsDirtyOnly` flag passes through untouched, and the whole XML is still held in memory, since the typed overload does the work.

For an example, take operation "checkin", a checkin package and `serializeIsDirtyOnly` false. Today no method accepts that triple. The caller must write `serializePackageToByteArray((IDfCheckinPackage) pkg, false)` itself. With the new overload the same bytes come back from that very call, reached through the checkin branch. With operation "Move", today's `deserializePackage` throws `UCF_E_UNKNOWN_OPERATION` with argument "Move", and the new write path throws exactly that too. With "Export" and an import package, both paths fail at the cast with `ClassCastException`.

Besides the new method and the constants, the only other change is the javadoc of `deserializePackage`. It gains a pointer to the write counterpart, so readers know the two accept the same names. The comment inside its final else still holds word for word, because the chain keeps its shape.

A test should write and read back a package of each kind through the string-keyed pair with mixed-case names, and compare the result with the typed overload's bytes. It should also check that null and an unknown name raise `UCF_E_UNKNOWN_OPERATION` with the name as the argument. Finally it should confirm that a mismatched package kind raises `ClassCastException` on both sides.

@@ -29,6 +29,15 @@
     private PackageSerializerUtils()
     {
     }
+
+    /**
+     * Operation names accepted by the string-keyed serialize and deserialize methods; both compare
+     * them without case, so the two sides always agree on which schema a name selects.
+     */
+    private static final String OPERATION_IMPORT = "Import";
+    private static final String OPERATION_CHECKIN = "Checkin";
+    private static final String OPERATION_EXPORT = "Export";
+    private static final String OPERATION_CHECKOUT = "Checkout";
 
     /**
      * serializeIsDirtyOnly goes to the serializer unchanged; the whole XML is held in memory
@@ -67,27 +76,61 @@
     }
 
     /**
+     * Picks the serializer from the operation name the same way deserializePackage picks its file
+     * handler, so the bytes returned are in the schema that the matching deserializePackage call
+     * reads. The cast requires pkg to be the matching package kind, or a ClassCastException is
+     * thrown.
+     */
+    public static byte[] serializePackageToByteArray(String operation, IDfContentPackage pkg,
+                                                     boolean serializeIsDirtyOnly) throws UCFException
+    {
+        if (OPERATION_IMPORT.equalsIgnoreCase(operation))
+        {
+            return serializePackageToByteArray((IDfImportPackage) pkg, serializeIsDirtyOnly);
+        }
+        else if (OPERATION_CHECKIN.equalsIgnoreCase(operation))
+        {
+            return serializePackageToByteArray((IDfCheckinPackage) pkg, serializeIsDirtyOnly);
+        }
+        else if (OPERATION_EXPORT.equalsIgnoreCase(operation))
+        {
+            return serializePackageToByteArray((IDfExportPackage) pkg, serializeIsDirtyOnly);
+        }
+        else if (OPERATION_CHECKOUT.equalsIgnoreCase(operation))
+        {
+            return serializePackageToByteArray((IDfCheckoutPackage) pkg, serializeIsDirtyOnly);
+        }
+        else
+        {
+            // As in deserializePackage, any other name, null included, is rejected with the
+            // operation name as the message argument.
+            throw new UCFException("UCF_E_UNKNOWN_OPERATION", new String[] {operation});
+        }
+    }
+
+    /**
      * Replaces the items of the given package by the ones read from the stream. The operation
-     * name ("Import", "Checkin", "Export" or "Checkout") selects the package schema.
+     * name ("Import", "Checkin", "Export" or "Checkout") selects the package schema; the
+     * string-keyed serializePackageToByteArray accepts the same names for the opposite direction.
      */
     public static IDfContentPackage deserializePackage(String operation, InputStream inputStream,
                                                        IDfContentPackage pkg) throws UCFException
     {
         // Names are compared without case, so "import" selects the same handler as "Import"; the
         // cast requires pkg to be the matching package kind, or a ClassCastException is thrown.
-        if ("Import".equalsIgnoreCase(operation))
+        if (OPERATION_IMPORT.equalsIgnoreCase(operation))
         {
             new ImportPackageFileHandler_5_3_0(inputStream, (IDfImportPackage) pkg);
         }
-        else if ("Checkin".equalsIgnoreCase(operation))
+        else if (OPERATION_CHECKIN.equalsIgnoreCase(operation))
         {
             new CheckinPackageFileHandler_5_3_0(inputStream, (IDfCheckinPackage) pkg);
         }
-        else if ("Export".equalsIgnoreCase(operation))
+        else if (OPERATION_EXPORT.equalsIgnoreCase(operation))
         {
             new ExportPackageFileHandler_5_3_0(inputStream, (IDfExportPackage) pkg);
         }
-        else if ("Checkout".equalsIgnoreCase(operation))
+        else if (OPERATION_CHECKOUT.equalsIgnoreCase(operation))
         {
             new CheckoutPackageFileHandler_5_3_0(inputStream, (IDfCheckoutPackage) pkg);
         }
